Totem particles are all-or-nothing today. A totem spawns ambient totem particles only if it was built with the shared vanilla box list itself, compared by identity. Every other totem, such as one using the regen, shield or soul boxes, can never show particles. A totem also cannot pick a different particle type, for example hearts for a regeneration totem.

Each totem should be able to choose its own ambient particle, plus any arguments that particle type needs, or choose none. The choice should not depend on its box list. Existing totems must look exactly as they do now.

Right now the client-side display tick, func_180655_c, is guarded by `if(aabb == vanilla)`. Only that guard decides whether a totem is decorated. When it passes, the method spawns ConfigBlock.totem_range particles, each one EnumParticleTypes.TOTEM, scattered around the block position. The box list therefore does two unrelated jobs: it shapes the selection box, and by reference identity it switches particles on or off. The field comment on aabb says this directly, noting that an equal copy of vanilla turns the particles off.

That coupling is the gap. A totem that needs the same boxes as vanilla but no particles cannot be built cleanly. It would have to pass a copy and rely on the identity quirk. A totem with its own boxes, say one built on regen, shield or soul, cannot get particles at all. Nothing lets a totem choose a particle type other than TOTEM either, even though the spawn call takes any EnumParticleTypes.

I want particles to be a property of the block, chosen when it is built. I'll add a second constructor that takes the same four parameters plus an EnumParticleTypes, which may be null for none, and a trailing `int...` of particle arguments. The block stores both in final fields. func_180655_c then tests `particle != null` instead of comparing lists, and spawns `particle` with those arguments.

The existing four-argument constructor must keep behaving exactly as it does. Our own totem block is built with that signature and BlockTotemBase.vanilla. So the old constructor delegates with `aabb == vanilla ? EnumParticleTypes.TOTEM : null`. That moves the identity comparison from every display tick to construction time, and it gives the same answer for every block that exists today. The expression uses only the parameter and a static field, so it is legal inside the `this(...)` call before super runs.

I considered a setter, or making the field non-final so subclasses could change it after construction. The block already fixes its boxes, sound and drops in the constructor, and a block's look should not change once it is registered. A constructor argument fits that pattern better. I also considered deriving the particle from which static list was passed, for example hearts for regen. That would only add more identity checks of the same kind I'm trying to remove. It would also bake assumptions about lists this class does not even fill.

Particle arguments need care. func_175688_a takes a trailing `int...` after the six doubles, and the current call passes none. Some particle types, such as block or item crack particles, probably read their first argument on the client. If a totem picked one of those with no arguments, every display tick would probably fail. Taking the arguments together with the type lets such totems work. Passing the stored `int[]` as the varargs parameter calls the same spawn method the file already uses.

The arguments array is copied with clone() when stored. A caller that keeps its own array and changes it later then cannot alter a registered block. A null array, which someone could pass explicitly through the varargs parameter, becomes an empty array. That way the spawn call never receives null, and the stored field is never null. I'll also add two small public getters, getParticle and getParticleArgs. The second returns a copy for the same reason, so tests and other code can check what a totem will spawn without going through the client-only method.

Overload resolution needs a check. A call with exactly four arguments, like our totem's, matches the four-argument constructor without varargs expansion, so it keeps resolving there. A call with five or more arguments can only match the varargs constructor. A literal null in the fifth position is an EnumParticleTypes null, not an array, because the fifth formal parameter is not the varargs one. There is no ambiguity either way.

Walking through our totem: it is built with vanilla, so the old constructor passes TOTEM and no arguments. With a totem_range of 4, the current code passes `aabb == vanilla` and spawns four TOTEM particles, each offset by less than 4 blocks on every axis. Under the new code, particle is TOTEM, particleArgs is empty, and the loop spawns the same four TOTEM particles with the same offsets. The random draws run in the same order, so the spread is identical.

Now a hypothetical totem built with regen and EnumParticleTypes.HEART. Under the current code, `aabb == vanilla` is false, so it spawns nothing. Under the new code it spawns four HEART particles at a range of 4. If the same totem passed null for the particle, it would spawn nothing, just as it does today. A totem built through the four-argument constructor with an equal copy of vanilla still gets null and no particles, so that documented quirk is kept exactly. Only its home moves, and the aabb field comment has to say where it now applies.

The count and spread logic stays untouched. The loop still runs totem_range times, and a range of zero or less still spawns nothing. The sign-then-magnitude factor in (-1, 1) is unchanged. I'll only reword the comment above the loop, since it says "totem" particles and should now say the totem's own particle type. The class header comment says that totems using the vanilla list spawn totem particles. That becomes half true, so I'll rewrite it to describe the per-block particle with vanilla as the default.

Other parts stay as they are. Drops, pick-block, status, facing meta and the box lookup do not touch the particle. The lazy filling of vanilla stays in the shared constructor body, so it still runs once no matter which constructor is used first. The empty regen, shield and soul lists remain a separate concern. A totem built on one of them still needs its boxes filled somewhere else, probably in the subclass or init code that builds it.

A test should pin down four things. Constructing with vanilla through the four-argument constructor gives getParticle() == TOTEM and an empty getParticleArgs(). Constructing with `new ArrayList<>(vanilla)` gives null. The five-argument form keeps whatever type is passed, null included. Changing the caller's argument array after construction, or changing the array returned by the getter, does not change a second getParticleArgs() result. The existing facing tests on our totem should keep passing unchanged, since nothing about its state or meta moves.

@@ -3,8 +3,9 @@
  * single horizontal FACING property stored as meta. Each instance takes its boxes from a two-entry
  * list, chosen by facing. The static lists hold the shared box sets; this class fills only
  * vanilla, and only on the first construction. The block named "totem" reports skipped_item
- * status, and it drops and picks the vanilla totem item. Totems that use the vanilla list spawn
- * totem particles around themselves on the client.
+ * status, and it drops and picks the vanilla totem item. Each totem may name an ambient particle
+ * type, with any arguments that type needs, which it spawns around itself on the client. By
+ * default only totems that use the vanilla list spawn totem particles, and the others spawn none.
  */
 package solribex.njarm.common.block.base;
 
@@ -57,12 +58,36 @@
     public static final List<AxisAlignedBB> soul = new ArrayList<>();
 
     /**
-     * Held by reference: func_180655_c compares it to vanilla with ==, so passing an equal copy
-     * instead of vanilla itself turns the particles off.
+     * Held by reference. The four-argument constructor compares it to vanilla with == to pick its
+     * default particles, so passing an equal copy instead of vanilla itself turns them off there.
      */
     private final List<AxisAlignedBB> aabb;
 
+    /**
+     * Ambient particle spawned by func_180655_c, or null for none.
+     */
+    private final EnumParticleTypes particle;
+
+    /**
+     * Extra arguments passed with every particle, for types such as item or block particles that
+     * need them. Never null; empty for types that take none.
+     */
+    private final int[] particleArgs;
+
+    /**
+     * Keeps the old behaviour: totem particles when aabb is vanilla itself, no particles otherwise.
+     */
     public BlockTotemBase(String name, IBlockState parent, Class<? extends TileEntity> te, List<AxisAlignedBB> aabb)
+    {
+        this(name, parent, te, aabb, aabb == vanilla ? EnumParticleTypes.TOTEM : null);
+    }
+
+    /**
+     * Lets the totem choose its own ambient particle, whatever box list it uses. A null particle
+     * spawns nothing. particleArgs are copied and passed with every particle, and a null array
+     * counts as no arguments.
+     */
+    public BlockTotemBase(String name, IBlockState parent, Class<? extends TileEntity> te, List<AxisAlignedBB> aabb, EnumParticleTypes particle, int... particleArgs)
     {
         super(name, Blocks.field_150359_w.func_176223_P(), te);
         func_149711_c(0.0F);
@@ -76,6 +101,8 @@
         // boxes.
         if(vanilla.isEmpty()) setupAABB();
         this.aabb = aabb;
+        this.particle = particle;
+        this.particleArgs = particleArgs == null ? new int[0] : particleArgs.clone();
     }
 
     protected void setupAABB()
@@ -84,6 +111,22 @@
         // and 0.875 tall; the second box swaps x and z.
         vanilla.add(new AxisAlignedBB(0.375D, 0.0D, 0.4375D, 0.625D, 0.875D, 0.5625D));
         vanilla.add(new AxisAlignedBB(0.4375D, 0.0D, 0.375D, 0.5625D, 0.875D, 0.625D));
+    }
+
+    /**
+     * The ambient particle this totem spawns on the client, or null if it spawns none.
+     */
+    public EnumParticleTypes getParticle()
+    {
+        return particle;
+    }
+
+    /**
+     * A copy of the arguments passed with every particle; empty when there are none.
+     */
+    public int[] getParticleArgs()
+    {
+        return particleArgs.clone();
     }
 
     @Override
@@ -184,16 +227,17 @@
     @SideOnly(Side.CLIENT)
     public void func_180655_c(IBlockState stateIn, World worldIn, BlockPos pos, Random rand)
     {
-        // Spawns totem_range particles on each call, and each one is offset on every axis by up to
-        // totem_range blocks in either direction. For example, a totem_range of 4 gives four
-        // particles within 4 blocks. A range of zero or less spawns none.
-        if(aabb == vanilla) for(int i = 0; i < ConfigBlock.totem_range; i++) {
+        // Spawns totem_range particles of this totem's own type on each call, unless it has none,
+        // and each one is offset on every axis by up to totem_range blocks in either direction.
+        // For example, a totem_range of 4 gives four particles within 4 blocks. A range of zero or
+        // less spawns none.
+        if(particle != null) for(int i = 0; i < ConfigBlock.totem_range; i++) {
             // The sign is chosen apart from the size, so the factor falls in (-1, 1) before it is
             // scaled.
             double x = pos.func_177958_n() + ((rand.nextBoolean() ? rand.nextDouble() : -rand.nextDouble()) * ConfigBlock.totem_range);
             double y = pos.func_177956_o() + ((rand.nextBoolean() ? rand.nextDouble() : -rand.nextDouble()) * ConfigBlock.totem_range);
             double z = pos.func_177952_p() + ((rand.nextBoolean() ? rand.nextDouble() : -rand.nextDouble()) * ConfigBlock.totem_range);
-            worldIn.func_175688_a(EnumParticleTypes.TOTEM, x, y, z, 0.0D, 0.0D, 0.0D);
+            worldIn.func_175688_a(particle, x, y, z, 0.0D, 0.0D, 0.0D, particleArgs);
         }
     }
 
